The chat input bar always accepts input. In a chat that the user may read but not write to, such as one where they are muted, the screen has to reach into the binding and disable each control itself, and an open emoji or menu panel stays open.

Add `lockInput`, with an optional hint to show in the text field, and `unlockInput`. Locking should close any open panel by reporting NONE, stop typing and every button, dim the buttons and keep the draft. Unlocking should restore what was there before. Bars that are never locked must behave as they do now.

The input bar has no notion of being unavailable. Its two panel buttons report MENU and EMOJI whenever a listener is set and the click passes the 500 ms guard, and nothing else can veto them. The only route to a read-only bar today is the public `binding`, through which a screen can disable the views one at a time. That spreads knowledge of this layout into the screens, and each screen has to remember every control.

Disabling the views from outside also leaves the panel state alone. If the emoji panel is open when the user becomes muted, the face button keeps its keyboard icon and the listener is never told that the panel should close. The class already has an operation for this: `reset` reports NONE, restores both icons and calls `setBottomHeight(0)`. Locking therefore belongs here, where `reset` and all the controls are within reach.

I want two public functions, `lockInput` and `unlockInput`, rather than one function with a boolean. The hint only makes sense when locking, so a combined function would carry a parameter that half of its calls ignore. The hint is an optional `CharSequence`, because the reason for the lock is known to the screen and not to the bar. Without a hint, the field keeps its normal one.

The first part of locking is the click path. Both listeners contain the same time check, once for `imagePlus` and once for `imageFace`, and a lock check would have to be written twice as well. I move the whole decision into a private function, `acceptClick`, which takes the button and returns whether the click counts. The listeners keep their own `onPanelTypeChanged` calls, so MENU and EMOJI stay where they are today.

The time rule must not shift while I move it. Today a click is accepted when the difference is greater than 500; the new function returns false when the difference is at most 500, which is the same boundary. With a last accepted click at 700 ms, a click at 1000 ms gives 300 and is ignored both before and after. A click at 1200 ms gives exactly 500 and is also ignored both ways, while one at 1201 ms is accepted.

Now take a locked bar with the last accepted plus click at 700 ms and another click arriving at 1300 ms. Under the present lines the difference is 600, so MENU is reported and 1300 is stored. Under the new lines `acceptClick` returns false before it reads the clock, so nothing is reported and 700 stays stored. If the bar is unlocked and the user clicks at 1400 ms, the difference is 700 and the click counts, so a refused click never delays a valid one.

Checking the flag in the listener may look redundant once the buttons are disabled, since a disabled view does not turn touches into clicks. A direct `performClick` call still reaches the listener, though, so I keep both. Disabling is still needed for the text field, `ivPic` and `tvSend`, whose handlers are probably set elsewhere. It also tells accessibility services that these controls are unavailable.

An alternative is to intercept all touches at the `LinearLayout` level while locked. That would need less bookkeeping, but the field could keep focus with the keyboard open, and the controls would still be announced as enabled. Disabling the views is better for the field in particular, because `TextView` itself hides the soft keyboard when the active one is disabled. I also clear the field's focus, and I do so after disabling it so that the focus search cannot hand focus straight back.

Unlocking must not enable something that the lock did not disable. If a screen has already disabled the send button for its own reasons, a plain `isEnabled = true` on all five views would wrongly turn it on. So `lockInput` only touches views that are enabled at that moment, and it remembers each of them together with its alpha. `unlockInput` goes through that map, enables those views and puts back their recorded alpha instead of assuming 1.

The four buttons are dimmed to an alpha of 0.4 and the text field is not, because the field may be carrying the explanation and has to stay readable. A draft is left untouched, which has one consequence: a non-empty field shows its text and not its hint. Clearing the draft to make room for the hint would lose the user's work, so I accept this and state it in the function's comment. A screen that must always show the reason needs to place it somewhere else too.

Repeated calls need care. A second `lockInput` with a different hint should change the hint but must not record the locked hint as the normal one, nor report NONE again. The recording, the reset and the disabling therefore run only on the step from unlocked to locked, while the hint assignment runs every time. Locking with "Muted" and then with no argument brings back the normal hint, and `unlockInput` on a bar that is not locked returns at once.

Order matters inside the first lock too. The flag is set before `reset`, so a click that the listener triggers while handling NONE is already refused. The listener then hears NONE even when no panel is open. Other callers of `reset` already produce the same report, so the listener probably tolerates it, but that still has to be checked. If no listener is set yet, the report is dropped and the icons are still put back to their defaults.

`SendButtonToggler` calls `toggleSendButton(isVisible)`, and this can probably happen during a lock, for example when a draft is filled in by code. The function ends by setting the visibility of `ivPlus` and `tvSend`, which is independent of whether they are enabled. The swap therefore still works and whichever button appears is disabled and dimmed, so only its comment needs to say so. What would go wrong is other code enabling `tvSend` directly during a lock, and it is worth checking that none does.

A test should pin down the round trip: lock with a hint, see one NONE report, see all five views disabled and the hint replaced, then unlock and find the enabled states, alphas and hint as they were. It should cover a send button that was disabled beforehand and stays disabled afterwards, and a second lock that only changes the hint. It should also call `performClick` on both panel buttons while locked and expect no report. For a bar that is never locked, a case at exactly 500 ms and one just above it would protect the moved time check.

@@ -4,7 +4,8 @@
  * button. The remaining methods implement IInputPanel: they expose the text field and height, swap
  * each button's icon with a keyboard icon, and set the bottom padding. Clicks are only reported
  * after setPanelChangeListener has supplied a listener; before that they are dropped. reset
- * reports NONE and restores the icons and padding.
+ * reports NONE and restores the icons and padding. lockInput makes the whole bar read-only, for
+ * chats the user may not write to, and unlockInput undoes it; no click is reported in between.
  */
 package com.callevel.im.chat.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.AutoTransition
@@ -41,6 +43,14 @@
     private val bottomPaddingDefault: Int
     private var panelChangeListener: PanelChangeListener? = null
 
+    private var inputLocked = false
+
+    // The text field's own hint, kept while the input is locked.
+    private var unlockedHint: CharSequence? = null
+
+    // The views that lockInput disabled, each with the alpha it had before.
+    private val viewsDisabledByLock = mutableMapOf<View, Float>()
+
     init {
         val imagePlus = binding.ivPlus
         // Records the inflated layout's starting bottom padding so that setBottomHeight can
@@ -50,12 +60,7 @@
             imagePlus.clearView()
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The guard is measured from the last accepted click. Example: with a previous
-                    // accepted click at 700 ms, a click at 1000 ms gives 300, which is not over
-                    // 500, so it is ignored. Clicks exactly 500 ms apart are also ignored.
-                    if (currentTimeMillis - imagePlus.getLastClickTime() > 500) {
-                        imagePlus.setLastClickTime(currentTimeMillis)
+                    if (acceptClick(imagePlus)) {
                         panelChangeListener?.onPanelTypeChanged(PanelType.MENU)
                     }
                 }
@@ -67,9 +72,7 @@
             imageFace.clearView()
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - imageFace.getLastClickTime() > 500) {
-                        imageFace.setLastClickTime(currentTimeMillis)
+                    if (acceptClick(imageFace)) {
                         panelChangeListener?.onPanelTypeChanged(PanelType.EMOJI)
                     }
                 }
@@ -78,7 +81,23 @@
     }
 
     /**
+     * Decides whether a click on a panel button counts, and records the time of one that does.
+     * Clicks made while the input is locked are ignored and not recorded.
+     */
+    private fun acceptClick(button: ImageView): Boolean {
+        if (inputLocked) return false
+        val currentTimeMillis = System.currentTimeMillis()
+        // The guard is measured from the last accepted click. Example: with a previous
+        // accepted click at 700 ms, a click at 1000 ms gives 300, which is not over
+        // 500, so it is ignored. Clicks exactly 500 ms apart are also ignored.
+        if (currentTimeMillis - button.getLastClickTime() <= 500) return false
+        button.setLastClickTime(currentTimeMillis)
+        return true
+    }
+
+    /**
      * Passing true shows the send button and hides the plus button; false does the reverse.
+     * Only the visibility changes, so both buttons stay disabled while the input is locked.
      */
     fun toggleSendButton(toggle: Boolean) {
         val root: ConstraintLayout = binding.root
@@ -99,6 +118,48 @@
             if (toggle) VISIBLE else GONE
     }
 
+    /**
+     * Makes the bar read-only: closes any open panel, disables the text field and all buttons,
+     * and dims the buttons. [hint] replaces the text field's hint until unlockInput is called;
+     * null keeps the normal one. A draft stays in the field, and covers the hint as usual.
+     * Calling this again while locked only changes the hint.
+     */
+    fun lockInput(hint: CharSequence? = null) {
+        val editText = binding.etContent
+        if (!inputLocked) {
+            inputLocked = true
+            unlockedHint = editText.hint
+            reset()
+            // Views that are already disabled are left out, so that unlockInput does not
+            // enable them.
+            listOf<View>(editText, binding.ivFace, binding.ivPic, binding.ivPlus, binding.tvSend)
+                .filter { it.isEnabled }
+                .forEach { view ->
+                    viewsDisabledByLock[view] = view.alpha
+                    view.isEnabled = false
+                    if (view !== editText) view.alpha = LOCKED_BUTTON_ALPHA
+                }
+            // This must run after the field is disabled, or the focus could return to it.
+            editText.clearFocus()
+        }
+        editText.hint = hint ?: unlockedHint
+    }
+
+    /**
+     * Undoes lockInput. Does nothing if the input is not locked.
+     */
+    fun unlockInput() {
+        if (!inputLocked) return
+        inputLocked = false
+        for ((view, alpha) in viewsDisabledByLock) {
+            view.isEnabled = true
+            view.alpha = alpha
+        }
+        viewsDisabledByLock.clear()
+        binding.etContent.hint = unlockedHint
+        unlockedHint = null
+    }
+
     override fun getPanelHeight(): Int {
         // The height comes from the value held in KeyboardHelper, not from this view's measured
         // size.
@@ -145,4 +206,8 @@
         setMenuButtonResource(true)
         setBottomHeight(0)
     }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
